The entry-screen presenter tests cover each screen once, on a single happy or unhappy path, and leave several paths untested. Nobody checks that a refused login can be retried on the same presenter. Nobody tries a login with an address the server does not know. Nobody checks that an empty-field rejection after a good login keeps the stored token. Nobody checks that a password request stores no token. Each of these paths decides what the splash shows next.

Please cover these sequences with the same exact ordered view-call checks and the same token checks.

The test class drives three presenters: login, splash and password request. They run over a graph that is rebuilt for every test. Each anonymous view appends one tag per callback to the shared calls list, and every test compares the whole ordered list. The file's header comment says the tests check graph.auth's token wherever a login should or should not have stored one. That coverage is thin. Each presenter gets one pass, and the interplay between them is tested only in one direction: a good login followed by a non-first-run splash that opens the main screen.

Several sequences that matter to a user are missing. The retry path is the first. aWrongPasswordIsRefusedByTheServerAndStoresNoToken uses a fresh presenter and stops after the refusal, so nothing shows that the same LoginPresenter can still log in once the user types the right password. If the presenter kept some state from the failed attempt, the current tests would not notice. That state could be a stuck progress indicator, or a flag that suppresses the second request.

The second gap is an address the server does not know. The password-request test already uses "nobody@evvonia.example" as the unknown address and expects the server's refusal to become a failure. The login presenter is never given that address. A login with that address and the correct password should probably behave like the wrong-password case: "progress", then "result false", and no token. A non-first-run splash afterwards should open the login. That pins down that the server's refusal lands in showLoginResult(false) and does not leak into success or into a stored token.

The third gap is the field check after a good login. anEmptyFieldIsReportedOnItAndNothingIsSent checks that an empty password yields "passwordError" and no "progress", but only while no token exists yet. The case that can actually hurt a user is a good login followed by a rejected submission on the same presenter. If the presenter cleared the auth state before validating, the user would silently lose their session. The test should record "progress", "success", "passwordError" and then compare the access token with the one read right after the first login.

The fourth gap is that a password request must not log anyone in. aPasswordRequestNeedsAnAddressTheServerKnows checks only the view tags. It never asks graph.auth whether a token appeared, so a presenter that accidentally stored something on success would pass. I want a test that submits the known address and expects "progress" and "success" with a null token. A non-first-run splash afterwards should then still open the login rather than the main screen.

The unknown address now appears in two tests, so I lift it into a constant next to EMAIL and PASSWORD. I call it UNKNOWN_EMAIL and keep the same literal, so the existing password-request expectations do not change. The password-request view is also needed in two tests. Rather than copy the six-method anonymous class, I move it into a private passwordRequest() helper shaped like loginPresenter() and splash(): it builds the presenter on graph.auth, attaches a view that records the same tags as today, and returns it. The existing test then starts from that helper. Its submissions and its expected list, "fieldError", "progress", "success", "progress", "failure", stay exactly as they are. I also sharpen it with a final assertNull on the token, since the unknown address should obviously not produce one either.

I could instead extend the existing tests in place, for example by appending a retry to aWrongPasswordIsRefusedByTheServerAndStoresNoToken. But that test's name and its two-tag expectation describe one refusal, and the class relies on each test comparing a whole list for one story. Separate tests keep each failure message pointing at one sequence. They also keep the current assertions untouched, which matters because I must not loosen any existing check.

For the retry test the expected list is "progress", "result false", "progress", "success". The "progress" tag is how resetLoginForm is recorded, and the comment in loginPresenter() says the presenter has to call it before the request goes out. So each attempt that reaches the server contributes its own "progress". Between the two attempts I assert the token is still null, and after the second I assert getToken().getAccess_token() is not null, the same check the good-login test uses.

For the empty-field-after-login test I store the first access token in a local of type Object. The only thing I know about getAccess_token() is that the existing test passes its result to assertNotNull, and Object works for whatever it returns. assertEquals with two Objects then compares it with the token after the rejected call. If the presenter does what the empty-field test already implies, the second call does nothing but call showPasswordError, and the token is the same object.

Here are two concrete runs. Under the current lines, logging in as "nobody@evvonia.example" with "Charge-2024" is exercised nowhere. Under the new test it should yield the list "progress", "result false" and a null token. After calls.clear(), splash(false).start() should yield "login", because theSplashOpensTheTutorialOnTheFirstRunAndTheLoginWithoutAToken already shows that a non-first-run splash without a token opens the login. The second run is onSubmit("driver@evvonia.example") on a fresh password-request presenter. Today the only check is the tag pair inside a longer list. With the new test the same pair "progress", "success" comes with a null token and a following "login" from the splash.

One edge case is that the splash in these new tests reuses the same graph.auth the earlier presenter wrote to. That is intentional, because the splash's decision is exactly what a stored or missing token changes. The splash tests build it from graph.auth the same way. I rely on the test server refusing a login for an unknown address. It already refuses a password request for that address, so it probably has no account for it. If the server turned an unknown address into some other view call, this test would be the place it shows up.

The header comment claims token checks wherever a login should or should not have stored one. Once the password-request tests also check the token, I widen that sentence to name the password request too, so the comment stays true. Nothing else in the file changes meaning. loginPresenter() and splash() are untouched, and every existing assertion keeps its exact expected list.

No new imports are needed. ArrayList, Arrays, List and the three JUnit asserts are already imported, and the new helper uses the PasswordRequestPresenter and PasswordRequestView imports that the inline view used before.

@@ -2,8 +2,8 @@
  * Drives the login, splash and password-request presenters over a PresenterTestGraph that is built
  * before each test and closed after it. Anonymous views append one tag per callback to a shared
  * calls list. Each test compares the whole ordered list, so an extra, missing or reordered view
- * call fails it, and it checks graph.auth's token wherever a login should or should not have
- * stored one.
+ * call fails it, and it checks graph.auth's token wherever a login or a password request should
+ * or should not have stored one.
  */
 package app.login;
 
@@ -35,6 +35,7 @@
 public class EntryPresentersTest {
     private static final String EMAIL = "driver@evvonia.example";
     private static final String PASSWORD = "Charge-2024";
+    private static final String UNKNOWN_EMAIL = "nobody@evvonia.example";
 
     /**
      * Every view built in a test writes here, and the splash test relies on two presenters
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // The same presenter is used for both attempts. Each one reaches the server, so each
+        // starts with its own "progress", and only the second stores a token.
+        LoginPresenter presenter = loginPresenter();
+        presenter.login(EMAIL, "wrong-password");
+        assertNull(graph.auth.getToken());
+        presenter.login(EMAIL, PASSWORD);
+        assertEquals(Arrays.asList("progress", "result false", "progress", "success"), calls);
+        assertNotNull(graph.auth.getToken().getAccess_token());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndTheSplashStillOpensTheLogin() {
+        // The server knows no account for this address, so the refusal looks like a wrong
+        // password and nothing is stored for the splash to find.
+        loginPresenter().login(UNKNOWN_EMAIL, PASSWORD);
+        assertEquals(Arrays.asList("progress", "result false"), calls);
+        assertNull(graph.auth.getToken());
+
+        calls.clear();
+        splash(false).start();
+        assertEquals(Arrays.asList("login"), calls);
+    }
+
+    @Test
     public void aGoodLoginStoresTheTokenAndTheSplashThenOpensTheMainScreen() {
         loginPresenter().login(EMAIL, PASSWORD);
         assertEquals(Arrays.asList("progress", "success"), calls);
@@ -103,6 +129,18 @@
         // directly. calls was cleared first, so only the splash's tag is compared.
         splash(false).start();
         assertEquals(Arrays.asList("main"), calls);
+    }
+
+    @Test
+    public void anEmptyFieldAfterAGoodLoginLeavesTheStoredTokenAlone() {
+        // The field check stops the second call before anything is sent, so the token from the
+        // first login must still be the one stored.
+        LoginPresenter presenter = loginPresenter();
+        presenter.login(EMAIL, PASSWORD);
+        Object accessToken = graph.auth.getToken().getAccess_token();
+        presenter.login(EMAIL, "");
+        assertEquals(Arrays.asList("progress", "success", "passwordError"), calls);
+        assertEquals(accessToken, graph.auth.getToken().getAccess_token());
     }
 
     @Test
@@ -128,6 +166,31 @@
 
     @Test
     public void aPasswordRequestNeedsAnAddressTheServerKnows() {
+        PasswordRequestPresenter presenter = passwordRequest();
+        // An empty address gives only the field error and no loading. The known address shows
+        // loading and then success. The unknown address also shows loading before the server's
+        // refusal becomes a failure.
+        presenter.onSubmit("");
+        presenter.onSubmit(EMAIL);
+        presenter.onSubmit(UNKNOWN_EMAIL);
+        assertEquals(Arrays.asList("fieldError", "progress", "success", "progress", "failure"), calls);
+        assertNull(graph.auth.getToken());
+    }
+
+    @Test
+    public void aPasswordRequestStoresNoTokenSoTheSplashStillOpensTheLogin() {
+        // Asking for a new password is not a login: even the known address must leave graph.auth
+        // without a token, and a later splash that is not a first run goes to the login.
+        passwordRequest().onSubmit(EMAIL);
+        assertEquals(Arrays.asList("progress", "success"), calls);
+        assertNull(graph.auth.getToken());
+
+        calls.clear();
+        splash(false).start();
+        assertEquals(Arrays.asList("login"), calls);
+    }
+
+    private PasswordRequestPresenter passwordRequest() {
         PasswordRequestPresenter presenter = new PasswordRequestPresenter(graph.auth);
         presenter.attachView(new PasswordRequestView() {
             public void showLoading() { calls.add("progress"); }
@@ -137,12 +200,6 @@
             public void closeScreen() { calls.add("close"); }
             public void logout(boolean openLogin) { calls.add("logout"); }
         });
-        // An empty address gives only the field error and no loading. The known address shows
-        // loading and then success. The unknown address also shows loading before the server's
-        // refusal becomes a failure.
-        presenter.onSubmit("");
-        presenter.onSubmit(EMAIL);
-        presenter.onSubmit("nobody@evvonia.example");
-        assertEquals(Arrays.asList("fieldError", "progress", "success", "progress", "failure"), calls);
+        return presenter;
     }
 }
